The release date of a device is handled only as text. A date known to the month, such as "2021-03-00", is displayed with its zero day, and lists cannot be ordered or grouped by release.

Display should show only the known part: "2021-03", "2021", or a dash when the year is zero. Full dates and unrecognised text should look as they do now, and the raw text and the parcel layout must not change. Callers also need a ProductBase.NEWEST_FIRST ordering, with unknown dates last, and getReleaseYear(), which gives 0 when the year is unknown.

The date lives in a plain String field that starts at "0000-00-00", and the only code that interprets it is getFormattedDate. With its flag true, that method returns a dash for empty text or text starting with the all-zero placeholder, cuts anything longer than ten characters to ten, and returns the rest untouched. With the flag false it hands the stored text back. So the class understands exactly one special value, the fully zero date, and treats every other date as opaque characters.

That is too coarse, because the placeholder itself shows the convention: a zero part means an unknown part. Nothing limits that to all three parts at once. A device announced for a month without a day naturally arrives as "2021-03-00", and one known only by year as "2021-00-00". Neither starts with "0000-00-00", so both go to the screen as they stand, and the user reads a day zero that does not exist.

The second gap is ordering. The date is private, and the only way to get at it is through text. A caller who wants the newest devices at the top has to compare strings, decide what null and the placeholder mean, and repeat that in every list. The same goes for grouping by year. The class that owns the date is the right place to answer both questions, so that the displayed form and the order cannot disagree about what is known.

I could patch getFormattedDate alone with two more string tests, for a "-00-00" ending and a "-00" ending. That would mend the display but leave ordering to parse the same text again under slightly different rules. It would also have to deal with a trailing time, since the existing cut at ten characters implies that longer values are expected. I prefer to read the text once into year, month and day, and to let display, order and year all work from those.

The next choice is where to keep the parts. Integer fields beside the String would have to be kept in step in the parcel constructor, the copy constructor and setDate, and a forgotten one would give a stale order. Parsing on every comparison avoids that but runs a pattern match twice per comparison while sorting. So the date field itself becomes a small immutable value holding both the received text and the parts read from it. There is one field to assign, and the text and the parts always belong together. Because the value never changes, the copy constructor can go on sharing it by plain assignment.

The same step tidies the constructors. Five of them assign the "0000-00-00" literal, and the parcel and copy constructors then overwrite it a few lines later. An initial value on the field covers all of them, so the literal stands in the code once, inside the value type. The no-argument constructor is left with an empty body, and its comment that only the date gets a value remains true.

Reading has to be strict enough not to misread other text. I accept four digits, optionally followed by a two-digit month from 00 to 12, optionally followed by a two-digit day from 00 to 31 and then anything at all. Allowing anything after the day matters, because the present code simply drops what comes after ten characters, whether it is a time or something else. I do not check month lengths: "2021-02-30" is displayed today as it stands, and rejecting it would change neither that display nor anything useful in the order.

A month after a zero year, or a day after a zero month, means nothing by itself, so I treat it as unknown too. "2021-00-15" therefore displays as "2021", and "0000-03-05" becomes a dash where today it is printed in full. A bare "0000" also becomes a dash. These are visible differences, but they follow from the same rule that already turns the placeholder into a dash.

Text that does not fit the shape keeps its present treatment exactly. "2021-3-5" has eight characters and a single-digit month, so it is not recognised and is returned as it is. A longer note such as "2021 spring" is cut to its first ten characters, "2021 sprin", just as now. I am not trying to repair such values, only to avoid guessing: they count as unknown in the order, and the release year is 0.

Take "2021-03-00 00:00:00" through both versions. Today it is neither empty nor a placeholder, it is longer than ten characters, and the result is "2021-03-00". In the new code the year is 2021, the month is 3 and the day is 0, so the first seven characters come back: "2021-03". For "2021-03-05 00:00:00" all three parts are known and the result is "2021-03-05" in both. With the flag false, both inputs still return the whole text, time included.

For the order I combine the parts into one number, year times 10000 plus month times 100 plus day, and compare in descending direction. "2021-03-05" gives 20210305, "2021-03-00" gives 20210300 and "2021-00-00" gives 20210000, so within a month the exact dates come before the vague one, and within a year the bare year comes last. Unknown dates give 0 and fall behind everything. Two devices with equal dates compare as 0, which lets a stable sort preserve their incoming order. I do not use rank as a tie-breaker, because that would be a policy nobody has asked for. The comparator is an anonymous class, the same style that CREATOR uses, and it is typed on ProductBase, so lists of ProductDetail, which extends it, can use it as well.

The parcel must remain compatible in both directions. I go on writing a single string at the same position, namely the received text, and the reading side builds the value from that string. Null needs care here: setDate can receive null and the unformatted call returns it today, so the value keeps null as its text and only the pattern match sees an empty string instead. The parts themselves are never written, since they can always be read again from the text.

On the caller side, the phone list parser fills the date from PS_release_date through setDate with a String, and the spec comparison screen prints getFormattedDate(true). Both signatures stay as they are, so neither needs touching, and the comparison screen gets the shorter form for partial dates without any work. One thing still has to be checked: if some code serialises these objects by reflection, the date field would now look like an object instead of a string. The class is probably only passed around as a Parcel, but a search for such use is worthwhile.

Tests should pin the displayed form for a full date, a full date with a time, a zero day, a zero month, a zero year, null, empty text and an unrecognised string, and check that the unformatted call returns each input unchanged. A shuffled list with "2021-03-05", "2021-03-00", "2021-00-00", "2020-12-31" and the placeholder should sort into exactly that sequence, and two equal dates should stay in their incoming order. A parcel round trip should preserve a null date and a partial date, with the same release year before and after, and a field read after the date, such as the rank, should still arrive intact.

@@ -4,7 +4,9 @@
  * Parcel constructor share one field order, and kind is written by name so that a missing or
  * unknown value comes back as DeviceType.NULL. search matches a keyword against model and then
  * brand, and getDisplayKey and getBaseRank serve the Searchable and BillEntry interfaces. The date
- * starts at "0000-00-00", which getFormattedDate shows as a dash.
+ * starts at "0000-00-00", which getFormattedDate shows as a dash. The received date text is kept as
+ * it came, and the year, month and day read from it decide the shown form, the release year and the
+ * NEWEST_FIRST order.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 import app.util.StringUtils;
 import galvatro.GalvaTroData;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductBase implements Parcelable, BillEntry, Searchable {
 
@@ -24,12 +29,24 @@
     private int rank;
     private String brand;
     private String model;
-    private String date;
+    private ReleaseDate date = ReleaseDate.UNSET;
     private DeviceType kind;
     private GalvaTroData image;
 
     public static final Parcelable.Creator<ProductBase> CREATOR;
 
+    /**
+     * Orders devices by release date, newest first. A date known only to the month comes after the
+     * exact dates of that month, one known only to the year after everything else in that year, and
+     * unknown dates come last. Equal dates compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductBase> NEWEST_FIRST = new Comparator<ProductBase>() {
+        @Override
+        public int compare(final ProductBase left, final ProductBase right) {
+            return Integer.compare(right.date.toOrder(), left.date.toOrder());
+        }
+    };
+
 
     public int describeContents() {
         return 0;
@@ -40,7 +57,6 @@
      * date, rank, image. Reordering either side shifts every later field.
      */
     public ProductBase(final Parcel parcel) {
-        this.date = "0000-00-00";
         this.code = parcel.readString();
         this.subtitle = parcel.readString();
         this.brand = parcel.readString();
@@ -53,7 +69,7 @@
         } catch (Exception ex) {
             this.kind = DeviceType.NULL;
         }
-        this.date = parcel.readString();
+        this.date = new ReleaseDate(parcel.readString());
         this.rank = parcel.readInt();
         // The image is read with GalvaTroData's own class loader, which readParcelable needs in
         // order to build that class.
@@ -75,7 +91,8 @@
             kind = this.kind;
         }
         parcel.writeString(kind.name());
-        parcel.writeString(this.date);
+        // Only the text travels; the reading side works the date parts out again.
+        parcel.writeString(this.date.text);
         parcel.writeInt(this.rank);
         parcel.writeParcelable(this.image, n);
     }
@@ -134,22 +151,25 @@
     }
 
     /**
-     * With b true, an empty date or one starting with the "0000-00-00" placeholder shows as "-",
-     * and a longer text is cut to its first ten characters. With b false, the stored text comes
+     * With b true, only the known part of the date shows: "2021-03-05", "2021-03" when the day is
+     * zero, "2021" when the month is zero, and "-" when the year is zero or the date is empty. Text
+     * that is not a date is cut to its first ten characters. With b false, the stored text comes
      * back as is, possibly null.
      */
     public String getFormattedDate(final boolean b) {
         if (b) {
-            if (StringUtils.isEmpty(this.date) || this.date.startsWith("0000-00-00")) {
-                return "-";
-            }
-            if (this.date.length() > 10) {
-                return this.date.substring(0, 10);
-            }
-            return this.date;
+            return this.date.toDisplay();
         } else {
-            return this.date;
-        }
+            return this.date.text;
+        }
+    }
+
+    /**
+     * The year of release, for grouping a list by year, or 0 when the date is empty, has a zero year
+     * or cannot be read as a date.
+     */
+    public int getReleaseYear() {
+        return this.date.year;
     }
 
     @Override
@@ -190,7 +210,7 @@
     }
 
     public void setDate(final String date) {
-        this.date = date;
+        this.date = new ReleaseDate(date);
     }
 
     public void setImage(final GalvaTroData image) {
@@ -205,7 +225,6 @@
      * Copies every field; the copy refers to the same GalvaTroData object as the source.
      */
     public ProductBase(final ProductBase productBase) {
-        this.date = "0000-00-00";
         this.code = productBase.code;
         this.subtitle = productBase.subtitle;
         this.brand = productBase.brand;
@@ -222,11 +241,9 @@
      * set.
      */
     public ProductBase() {
-        this.date = "0000-00-00";
     }
 
     public ProductBase(final String title) {
-        this.date = "0000-00-00";
         this.title = title;
     }
 
@@ -235,7 +252,6 @@
      * keeps its placeholder and rank stays 0.
      */
     public ProductBase(final String code, final String subtitle, final String title, final String model, final String brand, final DeviceType kind) {
-        this.date = "0000-00-00";
         this.code = code;
         this.subtitle = subtitle;
         this.title = title;
@@ -276,4 +292,83 @@
     public String getModelName() {
         return getBrand();
     }
+
+    /**
+     * A release date: the text as it was received, and the parts of it that are known. A part that
+     * is zero or absent is unknown, and so is every smaller part after it. Instances never change,
+     * so copies of a product may share one.
+     */
+    private static final class ReleaseDate {
+
+        /**
+         * A year, a year and month, or a full date followed by anything, such as a time. Months
+         * above 12 and days above 31 do not match; the length of each month is not checked.
+         */
+        private static final Pattern DATE = Pattern.compile(
+                "([0-9]{4})(?:-(0[0-9]|1[0-2])(?:-([0-2][0-9]|3[01]).*)?)?", Pattern.DOTALL);
+
+        private static final int YEAR_LENGTH = 4;
+        private static final int MONTH_LENGTH = 7;
+        private static final int DAY_LENGTH = 10;
+
+        /** The value before any date is set. It stands below DATE, which its constructor uses. */
+        static final ReleaseDate UNSET = new ReleaseDate("0000-00-00");
+
+        final String text;
+        final int year;
+        private final int month;
+        private final int day;
+        private final boolean readable;
+
+        /** The text may be null or not a date at all; every part is then unknown. */
+        ReleaseDate(final String text) {
+            this.text = text;
+            final Matcher matcher = DATE.matcher(text == null ? "" : text);
+            this.readable = matcher.matches();
+            if (this.readable) {
+                this.year = toNumber(matcher.group(1));
+                // A month without a year, or a day without a month, says nothing.
+                this.month = this.year == 0 ? 0 : toNumber(matcher.group(2));
+                this.day = this.month == 0 ? 0 : toNumber(matcher.group(3));
+            } else {
+                this.year = 0;
+                this.month = 0;
+                this.day = 0;
+            }
+        }
+
+        /** The pattern lets only digits through; a group that took no part is null. */
+        private static int toNumber(final String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /** The known part of the date, or "-" when there is none. */
+        String toDisplay() {
+            if (StringUtils.isEmpty(this.text)) {
+                return "-";
+            }
+            if (!this.readable) {
+                // Not a date: show the text itself, no longer than a full date would be.
+                if (this.text.length() > DAY_LENGTH) {
+                    return this.text.substring(0, DAY_LENGTH);
+                }
+                return this.text;
+            }
+            if (this.year == 0) {
+                return "-";
+            }
+            if (this.month == 0) {
+                return this.text.substring(0, YEAR_LENGTH);
+            }
+            if (this.day == 0) {
+                return this.text.substring(0, MONTH_LENGTH);
+            }
+            return this.text.substring(0, DAY_LENGTH);
+        }
+
+        /** Grows with the date, as in 20210305; unknown parts count as zero. */
+        int toOrder() {
+            return this.year * 10000 + this.month * 100 + this.day;
+        }
+    }
 }
